The keyboard workaround assumes the content view starts just below the status bar. Screens that draw behind the status bar, through a translucent status bar window flag, a no-limits layout or the layout-fullscreen system UI flag, start the content at the top of the screen instead. When the keyboard opens on such a screen, the content is shrunk by the status bar height too much, leaving an empty band between the page and the keyboard. The resize should also fit these screens, so that the content ends exactly at the top of the keyboard.

Today computeUsableHeight asks the child of android.R.id.content for its window's visible display frame and returns r.bottom - r.top. That number is the height of the visible frame. It is then used directly as the new height of the child whenever a keyboard is detected. This is only right when the child's top edge sits at r.top, meaning the content begins right under the status bar. The method takes an Activity parameter but never uses it, which hints that nobody has yet made the measurement depend on how the activity lays out its window.

The problem shows up on screens that draw behind the status bar. With FLAG_TRANSLUCENT_STATUS, FLAG_LAYOUT_NO_LIMITS, or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, the content begins at screen y = 0. The visible frame still reports r.top as the status bar height, because the status bar is still drawn there. So the child's bottom lands at r.bottom - r.top, not at r.bottom. The app imports StatusBarUtils, so it probably switches status bar modes, and this case is likely common.

Here are numbers with a 1920 root, no navigation bar and a 72 pixel status bar. In the normal layout with the keyboard up, r.top is 72 and r.bottom is 1172. The usable height is 1100, the difference is 820, which is above 480, and the child becomes 1100 tall starting at y = 72, so it ends at 1172. That is correct. With the content under the status bar, the same frame gives the same 1100. But the child starts at y = 0 and ends at 1100, which leaves a 72 pixel strip of window background above the keyboard at 1172. With the new lines, the under-status-bar case returns r.bottom, which is 1172. The difference is 748, still above 480, and the child becomes 1172 tall, ending exactly at the keyboard.

I choose to measure to r.bottom when the content extends under the status bar, rather than subtracting a status bar height from StatusBarUtils. The visible frame already tells me where the keyboard begins. Fetching and subtracting a separate status bar height would add a second source of truth that can disagree on notched devices. Offsetting the child with a top margin would also be wrong, because in this mode the content is meant to reach y = 0.

Deciding when the content is under the status bar needs its own check, and it goes in a new private helper. It reads the window's attribute flags for FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_NO_LIMITS, and the decor view's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I run it on every layout pass instead of caching it in the constructor. The status bar mode may be set after assistActivity has run, and a cached answer would go stale. For this I need an import of android.view.WindowManager. View is already imported.

Edge cases. When the keyboard is hidden in the under-status-bar mode, r.bottom is about the full root height less any navigation bar. The difference is close to zero and the child is restored to usableHeightSansKeyboard, the same result the old code reached through a 72 pixel difference that stayed under the quarter threshold. When the status bar is actually hidden, as with FLAG_FULLSCREEN, r.top is 0 and both formulas agree, so the check does not matter. If the mode flips at runtime while r.top is non-zero, the measured height changes by r.top. usableHeightPrevious then no longer matches, so the next pass resizes, and I need no extra state for the mode. On screens that do not draw under the status bar, including ones with an action bar, the old formula stays in place unchanged.

The threshold logic and the navigation bar handling stay as they are. Only the meaning of usableHeightNow changes, and only in the under-status-bar mode. I have to update three comments: the class header, which says the listener measures "the visible display frame", the computeUsableHeight comment, and the worked example in possiblyResizeChildOfContent. That example should gain the under-status-bar figures so it keeps matching the code.

Callers keep the same entry point. BaseWebActivity and WebActivity both call assistActivity(this), and that signature does not change. Their screens only behave differently if they draw behind the status bar, and in that case the band above the keyboard goes away.

A test should drive possiblyResizeChildOfContent with a stubbed visible frame of top 72 and bottom 1172 on a 1920 root. It should check that the child's layout-params height is 1100 without any of the three flags and 1172 with each one set. It should also check that a frame of top 72 and bottom 1920 restores 1920 in both modes.

@@ -2,9 +2,14 @@
  * Keeps an activity's content above the soft keyboard by resizing the content's first child
  * whenever the visible window height changes. assistActivity builds an instance that registers a
  * global layout listener on the first child of android.R.id.content. On each layout pass it
- * measures the visible display frame and, if the height differs from the last one seen, sets the
+ * measures the height available to the content and, if it differs from the last one seen, sets the
  * child's layout-params height and requests a new layout. The activity must already have its
  * content view set, because the constructor casts and reads that child immediately.
+ *
+ * The available height normally runs from the top of the visible display frame to its bottom.
+ * When the activity draws its content behind the status bar (translucent status bar, no-limits
+ * layout or layout-fullscreen system UI), the content starts at the top of the screen, so the
+ * available height runs from the top of the screen to the bottom of the visible frame instead.
  */
 package com.evsaria.newretail.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
@@ -48,8 +54,30 @@
     private int computeUsableHeight(Activity activity) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (isContentUnderStatusBar(activity)) {
+            // The content is laid out from the very top of the screen, behind the status bar,
+            // so the space it can use reaches from y = 0 down to the top of the keyboard.
+            return r.bottom;
+        }
         // Visible height of the window, which shrinks when the keyboard covers part of it.
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Whether the activity draws its content behind the status bar, through a translucent status
+     * bar, a no-limits window layout or the layout-fullscreen system UI flag on the decor view.
+     * Checked on every pass, because the status bar mode may be switched after assistActivity.
+     */
+    private boolean isContentUnderStatusBar(Activity activity) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return true;
+        }
+        int systemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (systemUi & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     private void  possiblyResizeChildOfContent(Activity activity) {
@@ -68,7 +96,10 @@
             // A gap larger than a quarter of the full height counts as a keyboard. With a full
             // height of 1920 and a visible height of 1100, the gap of 820 exceeds 480, so the
             // height becomes 1100. With 1850 visible, the gap of 70 does not, so the height is
-            // restored to 1920.
+            // restored to 1920. When the content sits under a 72 pixel status bar, the same
+            // keyboard gives a visible frame from 72 to 1172; the usable height is then 1172, the
+            // gap of 748 exceeds 480, and the height becomes 1172 so the content, which starts at
+            // the top of the screen, ends exactly at the keyboard.
             if (heightDifference > (usableHeightSansKeyboard /4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
